The cracking test checks night vision, kickstart and the progress overlay, but each check stops short of its own claim. Nothing shows that night vision stays off once it is turned off, or that the renewed effect is still hidden. A second kickstart is checked only for its warning, not for leaving the settings and the start message alone. The overlay test counts three updates in thirty ticks, but never checks that they are ten ticks apart or that they come back when cracking is switched on again. The tests should cover all of this, so that regressions in these paths are caught.

The class starts one client whose config file sets render to OFF and runs three tests against it. The header comment lists the intended behaviour: night vision is applied hidden, renewed by the manager's tick and persisted; kickstart replaces the data storage only on its first run; the overlay refreshes every tenth tick and only while cracking is active. Each test checks a slice of that, but several slices fall short of what the comment and the test names promise.

In the night vision test, after 5801 player ticks and one `NightVisionManager.INSTANCE.onClientTick(mc)` call, the test only asserts that the duration is back at 6000. The first effect is checked with `assertFalse(effect.isVisible())`, but the renewed one is not. If the manager renews by adding a plain, visible effect, the icon would show up after the first renewal and the test would still pass. I want to keep the renewed instance in a local variable and assert both its duration and that it stays hidden.

The same test ends by toggling night vision off and checking that the effect is gone and that the file says false. It never checks that the manager respects that. If the manager renews whenever the effect is missing or short, without looking at the setting, the very next client tick would bring night vision back. To pin this down I run 200 more player ticks, call the manager's tick once, and assert that the effect is still null and the saved config still holds `"nightVision": false`. The player ticks are cheap, and they make sure the manager is asked while the player has had time to change state.

The kickstart test checks that a second kickstart keeps the same `DataStorage` and that the yellow warning appears somewhere in the chat. It does not check that the second run leaves `active` and `render` alone, or that it does not also post the green start line again. A kickstart that warns and then starts over anyway would pass. I add checks that `Config.get().active` is still true and that `render` is still `XRAY` after the second run, and that the number of start lines in the chat is the same before and after it.

Counting the start line needs the exact text twice, once in the existing four-line comparison and once in the count. I move that string into a static constant next to `mc` and use it in the `List.of` comparison, so both places read the same text. The comparison itself does not change. For the counting I add a small private helper that walks `Game.chat()` and counts exact matches. `Collections.frequency` would do the same, but it needs another import, and a short loop fits the file just as well. I compare the count before and after the second run rather than asserting one, because the chat may hold lines from earlier runs in the same client, and the absolute number is not what matters.

The overlay test is the weakest. It clears `mc.gui.overlayMessage` before each of 30 ticks and counts how often it gets set, expecting 3. That says nothing about "every tenth tick". A display that fired on ticks 0, 1 and 2 and then stayed quiet for 27 ticks also gives 3. I record the loop index of each update in a list instead of a counter, assert the list has three entries, and assert that consecutive indices differ by exactly 10. With a correct modulo display the indices are something like 9, 19, 29 or 0, 10, 20, and the gaps are 10 and 10. With the burst I just described, the indices are 0, 1, 2, and the gaps of 1 fail. I do not assert the first index, because the display's internal counter probably carries over from earlier calls in the same client, so its phase is not fixed.

The overlay test also checks only the transition from active to inactive: 30 ticks with `active` false and no message. It never checks that the overlay comes back when cracking is switched on again. A display that latched off, or one whose counter stopped advancing while inactive and then lost its phase, would still pass. I switch `active` back on and run ten more ticks, clearing the message before each, and require exactly one update.

Whether the counter keeps running while inactive, resets on activation or only counts active ticks, any ten consecutive counted ticks hold exactly one tick that falls on the tenth, so "exactly one in ten" holds for every reasonable implementation. It fails for one that never resumes (zero) or fires too often (more than one). I then set `active` back to false so the test leaves the state as it found it. That matters because the kickstart test assumes cracking is not active when it starts, and the test order is not pinned.

The overlay text check stays inside the loop unchanged, so each update is still compared against the `0/48` string. The resumed update is not compared against the text again, because the storage is the same and the first loop already pins the format. Adding it would only repeat that check.

I also considered testing that a kickstart after cracking has been stopped swaps the storage again. The header says only that storage is replaced "only on its first run", which does not say what happens after a stop. I leave that alone rather than guess at the intended behaviour. The same goes for how far from expiry the manager renews. The test knows 199 ticks left triggers a renewal, but not where the threshold lies, so I assert nothing about it.

The header comment needs to match the new checks. It should say that night vision stays off once switched off, that a repeated kickstart leaves the settings and start message alone, and that overlay updates are exactly ten ticks apart and resume when cracking is switched on again. The new `ArrayList` import is needed for the recorded tick indices. Nothing existing is loosened: every previous assertion keeps its values, and the count of three updates becomes the size of the recorded list.

Nothing outside the class needs to change. The new code calls only `Game.chat()`, `Game.savedConfig()`, `Game.run`, `mc.player.tick()`, `getEffect`, the manager's tick and `ProgressDisplay.onClientTick()`, all of which the file already uses the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks night vision, the kickstart command and the progress overlay against one started client
  * whose config file sets render to OFF. Night vision must be applied hidden, renewed by the
- * manager's tick and persisted. Kickstart must replace the data storage only on its first run. The
- * overlay must refresh every tenth tick, and only while cracking is active.
+ * manager's tick and persisted; once switched off, the manager's tick must not bring it back.
+ * Kickstart must replace the data storage only on its first run; a repeated kickstart must leave
+ * the settings and the start message alone. The overlay must refresh every tenth tick, exactly ten
+ * ticks apart, only while cracking is active, and resume when cracking is switched on again.
  */
 package telvarel.seedcrackerX;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +35,8 @@
 /** Night vision, kickstart and the progress overlay. */
 class CrackingTest {
     static Minecraft mc;
+    /** The chat line a kickstart writes when it starts cracking. */
+    static final String STARTED = "[GREEN] 已开始反推种子：继续探索，收集结构数据。";
 
     @BeforeAll
     static void start() {
@@ -52,10 +57,19 @@
         // the full 6000.
         for (int i = 0; i < 5801; i++) mc.player.tick();
         NightVisionManager.INSTANCE.onClientTick(mc);
-        assertEquals(6000, mc.player.getEffect(MobEffects.NIGHT_VISION).getDuration());
+        MobEffectInstance renewed = mc.player.getEffect(MobEffects.NIGHT_VISION);
+        assertEquals(6000, renewed.getDuration());
+        // The renewed effect must stay hidden like the first one.
+        assertFalse(renewed.isVisible());
 
         Game.run(new NightVisionCommand(), "ys");
         // Toggling again removes the effect and writes false to the file.
+        assertNull(mc.player.getEffect(MobEffects.NIGHT_VISION));
+        assertTrue(Game.savedConfig().contains("\"nightVision\": false"));
+
+        // With night vision off, neither player ticks nor the manager's tick may bring it back.
+        for (int i = 0; i < 200; i++) mc.player.tick();
+        NightVisionManager.INSTANCE.onClientTick(mc);
         assertNull(mc.player.getEffect(MobEffects.NIGHT_VISION));
         assertTrue(Game.savedConfig().contains("\"nightVision\": false"));
     }
@@ -73,35 +87,61 @@
         List<String> chat = Game.chat();
         // The last four chat lines report the start and the progress of an empty storage: 0 of 48
         // bits and 0 lifting bits.
-        assertEquals(List.of("[GREEN] 已开始反推种子：继续探索，收集结构数据。", "[AQUA] 已收集 0/48 位", "[AQUA] 可用于 lifting 的位数：0",
+        assertEquals(List.of(STARTED, "[AQUA] 已收集 0/48 位", "[AQUA] 可用于 lifting 的位数：0",
                 "[GRAY] 进度每隔一会儿显示在物品栏上方。"), chat.subList(chat.size() - 4, chat.size()));
 
         // A second kickstart while cracking is active must keep the same storage and warn instead.
+        int startLines = countLine(STARTED);
         Game.run(new KickstartCommand(), "ks");
         assertSame(storage, SeedCracker.get().getDataStorage());
         assertTrue(Game.chat().contains("[YELLOW] 反推已在进行中，已收集的数据保留。"));
+        // The repeated kickstart must neither announce a new start nor touch the settings.
+        assertEquals(startLines, countLine(STARTED));
+        assertTrue(Config.get().active);
+        assertEquals(Config.RenderType.XRAY, Config.get().render);
     }
 
     @Test
     void progressOverlayEveryTenTicksWhileActive() {
         Config.get().active = true;
-        int updates = 0;
+        List<Integer> updateTicks = new ArrayList<>();
         // The overlay is cleared before each of 30 ticks, and an update every tenth tick must
         // count 3.
         for (int i = 0; i < 30; i++) {
             mc.gui.overlayMessage = null;
             ProgressDisplay.onClientTick();
             if (mc.gui.overlayMessage != null) {
-                updates++;
+                updateTicks.add(i);
                 assertEquals("§b[SCX] §f收集: §a0/48§f位 §7(0个数据)", mc.gui.overlayMessage.getString());
             }
         }
-        assertEquals(3, updates);
+        assertEquals(3, updateTicks.size());
+        // Consecutive updates must lie exactly ten ticks apart.
+        assertEquals(10, updateTicks.get(1) - updateTicks.get(0));
+        assertEquals(10, updateTicks.get(2) - updateTicks.get(1));
 
         // While inactive, no overlay message is written in 30 ticks.
         Config.get().active = false;
         mc.gui.overlayMessage = null;
         for (int i = 0; i < 30; i++) ProgressDisplay.onClientTick();
         assertNull(mc.gui.overlayMessage);
+
+        // Switched on again, the overlay must come back within the next ten ticks, exactly once.
+        Config.get().active = true;
+        int resumed = 0;
+        for (int i = 0; i < 10; i++) {
+            mc.gui.overlayMessage = null;
+            ProgressDisplay.onClientTick();
+            if (mc.gui.overlayMessage != null) resumed++;
+        }
+        assertEquals(1, resumed);
+        Config.get().active = false;
+    }
+
+    /** Counts the chat lines equal to the given line. */
+    private static int countLine(String line) {
+        int count = 0;
+        for (String l : Game.chat()) if (l.equals(line)) count++;
+        return count;
     }
 }
